When the miniguide cover's view tree has the right ids but the wrong view types, binding fails with a bare cast error. That error does not say which of the five ids was at fault, and two pairs of children share a type, so it is hard to tell them apart. A root that is not a LinearLayout fails the same way. Missing ids are already reported by resource name. Wrong-type children should be reported just as clearly, naming the id and both classes, and a wrong root should say what was found. The exception types and the order of checks must stay the same, so that existing callers are not affected.

Today bind walks five ids in a fixed order: protect image, recording image, label, time text, title text. For each one it calls ViewBindings.findChildViewById and casts the result straight to ImageView, LabelLayout or DecoratorTextView. A null result breaks out of the labelled block, and the code after the block turns the id held in id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is careful and readable. The other failure, where a view exists under the id but has the wrong type, gets no such care. The inline cast throws a ClassCastException carrying only the runtime's default message. That message probably names the classes involved but not the resource id.

The missing id matters most because of how the children pair up. There are two ImageViews, protectImageView and recordingImageView, and two DecoratorTextViews, timeTextView and titleTextView. Suppose someone edits the layout and text_time_miniguide_cover_live ends up on a plain TextView. The class names in a default cast message would then fit either text slot equally well. Only a stack trace line number separates the two, and that is useless once logs are stripped or the layout is shared through an include. This binding is bound from a parent binding through an included view, so a mismatch in the included layout shows up far from where it was caused.

The root cast has the same gap. After all five lookups succeed, the code casts rootView to LinearLayout. If the include's root was changed to another ViewGroup, the result is again an unannotated ClassCastException. The file's own comments already mention this case, but the error itself says nothing useful.

What I want is for every way bind can fail to be self-explanatory, while keeping what callers can observe. The exception types stay as they are. A missing id remains a NullPointerException with exactly today's message. A wrong-type child or root remains a ClassCastException. The order stays fixed too. A wrong type in an earlier slot still wins over a missing id in a later slot, and the root is still checked last, only after the five lookups. Only the message text of the ClassCastException changes.

The code itself offers two ways to do this. One is to keep the inline casts and wrap the whole block in a try/catch that rethrows with the current id. That leans on id being kept up to date, which it is, but it would also catch a ClassCastException from inside findChildViewById or getResources. It also mixes the root failure in with the child failures. The other way is to make the type check explicit at each lookup. I prefer that. I plan a small private generic helper that takes the root, the id and the expected Class. It returns null when the id is absent, so the existing break missingId path is untouched. If the found view is not an instance of the class, it throws a ClassCastException naming the id by resource name, the found class and the expected class. Otherwise it returns type.cast(view). Each of the five lookup lines then becomes a single call with ImageView.class, LabelLayout.class or DecoratorTextView.class, and the null checks and id assignments around them stay as they are.

Building the message goes in a second small helper. It resolves the name with the same getResources().getResourceName(id) call the missing-view path uses, and chains the parts with concat as the existing message does. The helper returns the exception instead of throwing it, so the lookup helper reads as a plain throw. The lookup helper's return value is @Nullable, which needs androidx.annotation.Nullable next to the NonNull import the file already has.

For the root I use an explicit instanceof LinearLayout check just before the existing cast. The root may have no id at all, so there is nothing to resolve, and the message names only the found class and LinearLayout. The existing cast line stays and now cannot fail, and the constructor call that passes the cast root twice stays as it is. The comment above it still holds, since the root check still runs after all five lookups succeed. I extend it to explain why the message carries no id.

Here is an example. Take a tree where label_cover_live sits on a plain FrameLayout and everything else is correct. The first two lookups succeed. Today the third line throws ClassCastException with the runtime's default text and no mention of label_cover_live. With the helper, the third lookup throws ClassCastException with a message like "Required view with ID: package:id/label_cover_live is a android.widget.FrameLayout, expected" followed by the LabelLayout class name. The time and title lookups are never reached, as before.

A second example shows that the order is kept. Suppose image_protect_cover_live is on a TextView and text_title_miniguide_cover_live is missing entirely. Today the first cast throws before the title lookup ever runs. With the helper, the first lookup throws the named ClassCastException, again before the title lookup. The NullPointerException for the title id is never produced, in both versions. If instead only the title is missing, both versions reach the fifth lookup, id holds text_title_miniguide_cover_live, and the same "Missing required view with ID: " message results.

There are a few edge cases. getResourceName can itself throw if the id cannot be resolved, but the missing-view path already makes that call with the same ids, so this adds no new risk. A subclass of the expected type passes isInstance just as it passes a cast, so a DecoratorTextView subclass or a custom LinearLayout root still binds. The helper uses isInstance rather than catching a cast failure, so nothing else that throws ClassCastException gets relabelled.

Two comments would become false and need updating. The file header says bind "casts each to its expected type" and "casts the root". The comment at the first lookup says each cast throws. The header should now describe the checks and both new message shapes. The first-lookup comment should say the lookup throws a ClassCastException naming the id. The remark that no inflate method is offered stays true and stays in place.

A test should pin down four things. A wrong-type child throws ClassCastException whose message contains the resource name and both class names. A missing child still throws NullPointerException with the unchanged text. When a wrong type comes before a missing id, the wrong type is reported. A root that is not a LinearLayout, with all five children valid, throws ClassCastException naming both classes, and a well-formed tree still binds with container being the same object as getRoot().

@@ -1,9 +1,11 @@
 /*
  * Binds an already inflated miniguide cover. bind looks up five children by id in a fixed order
- * (two ImageViews, a LabelLayout and two DecoratorTextViews), casts each to its expected type, and
- * then casts the root to LinearLayout. No inflate method is offered, so callers must supply a view
- * tree that already holds these ids. The first id that is not found stops the lookups and raises a
- * NullPointerException naming it.
+ * (two ImageViews, a LabelLayout and two DecoratorTextViews), checks each against its expected
+ * type, and then checks that the root is a LinearLayout. No inflate method is offered, so callers
+ * must supply a view tree that already holds these ids. The first id that is not found stops the
+ * lookups and raises a NullPointerException naming it. A child found with the wrong type raises a
+ * ClassCastException naming its id by resource name together with the found and expected classes;
+ * a root of the wrong type raises a ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ar.onvideo.R;
 
@@ -71,39 +74,44 @@
     int id;
     missingId: {
       id = R.id.image_protect_cover_live;
-      // Each cast throws ClassCastException if the id exists but belongs to a view of another
-      // type. Only an absent id takes the break path.
-      ImageView protectImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup throws ClassCastException naming the id if it exists but belongs to a view of
+      // another type. Only an absent id takes the break path.
+      ImageView protectImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (protectImageView == null) {
         break missingId;
       }
 
       id = R.id.image_recording_cover_live;
-      ImageView recordingImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView recordingImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (recordingImageView == null) {
         break missingId;
       }
 
       id = R.id.label_cover_live;
-      LabelLayout labelLayout = (LabelLayout) ViewBindings.findChildViewById(rootView, id);
+      LabelLayout labelLayout = findChildViewOfType(rootView, id, LabelLayout.class);
       if (labelLayout == null) {
         break missingId;
       }
 
       id = R.id.text_time_miniguide_cover_live;
-      DecoratorTextView timeTextView = (DecoratorTextView) ViewBindings.findChildViewById(rootView, id);
+      DecoratorTextView timeTextView = findChildViewOfType(rootView, id, DecoratorTextView.class);
       if (timeTextView == null) {
         break missingId;
       }
 
       id = R.id.text_title_miniguide_cover_live;
-      DecoratorTextView titleTextView = (DecoratorTextView) ViewBindings.findChildViewById(rootView, id);
+      DecoratorTextView titleTextView = findChildViewOfType(rootView, id, DecoratorTextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
       // Runs only after all five lookups succeed. A root of the wrong type therefore shows up as a
-      // ClassCastException, not as the missing-view message.
+      // ClassCastException, not as the missing-view message. The root need not carry an id, so
+      // the message names the found and expected classes only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       return new CoverLiveMiniguideBinding((LinearLayout) rootView, protectImageView,
@@ -115,4 +123,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when the id is absent, so
+   * bind can report it as missing. Throws ClassCastException naming the id by resource name and
+   * both classes when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
